Tapping a row in the delete/pin/tag popup does nothing when no click callback has been set. The popup stays open, and the user has to tap outside it to get rid of it. A tap on any row should always close the popup, and the code should still be reported when a callback exists.

Each of the three branches of `onClick` does the same three things. It runs the fast-click guard, returns early if `onClickCallBack` is null, and only then reports 0, 1 or 2 and calls `dismiss()`. Because the null check returns before `dismiss()`, a popup shown without a callback turns every row into a dead button. The label changes nothing, the menu stays anchored, and the tap is simply lost. The comment on the delete branch describes exactly this, but it is a trap rather than a feature. The rows look tappable, and nothing tells the user that the menu is inert.

I want to keep the fast-click guard exactly where it is. A rapid double tap still returns before anything happens, so a second tap cannot fire the callback twice or dismiss twice. Only the null check changes. Instead of aborting the whole tap, it wraps the single callback call, and `dismiss()` runs after it either way. I considered folding the three cases into one switch that computes the code and then dispatches once. That is a bigger reshaping than the behaviour needs, so I keep the per-case layout and the existing single-line `if` style.

With a callback set, nothing changes for callers. Tapping the edit-tag row still reports 2 and then dismisses, and the delete row still reports 0, including when the link-type branch in `onCreate` has relabelled it as a complaint for a non-owner. Every place that builds this popup probably sets a callback, so the difference shows only in the unset case. The stale comment on the delete branch has to go, because it would otherwise describe the old behaviour.

Take a popup built with `setData(0)` and no callback. Today, tapping the pin row passes the guard, hits the null check and returns, and the popup is still showing. With the new lines, the same tap skips the callback and calls `dismiss()`, so the popup closes. With a callback that records its argument, tapping the pin row records 1 and closes the popup, both before and after. A test should pin down both cases: that dismissal happens without a callback, and that the reported code is unchanged with one.

@@ -74,21 +74,18 @@
         switch (v.getId()) {
             case R.id.id_btn_del:
                 if(ButtonOneClickUtil.isFastQuickClick()) return;
-                // With no callback set, the tap is swallowed and the popup stays open.
-                if (onClickCallBack == null) return;
-                onClickCallBack.onClick(0);
+                // Without a callback the tap still closes the popup instead of being swallowed.
+                if (onClickCallBack != null) onClickCallBack.onClick(0);
                 dismiss();
                 break;
             case R.id.id_btn_zd:
                 if(ButtonOneClickUtil.isFastQuickClick()) return;
-                if (onClickCallBack == null) return;
-                onClickCallBack.onClick(1);
+                if (onClickCallBack != null) onClickCallBack.onClick(1);
                 dismiss();
                 break;
             case R.id.id_edit_tag:
                 if(ButtonOneClickUtil.isFastQuickClick()) return;
-                if (onClickCallBack == null) return;
-                onClickCallBack.onClick(2);
+                if (onClickCallBack != null) onClickCallBack.onClick(2);
                 dismiss();
                 break;
         }
